The loading dialog can only show whatever its fixed layout contains. Screens that share the default layout cannot tell the user what is being loaded, for example "Looking up tag…" as opposed to "Registering phone…". Callers should be able to give an optional title and message, as a string resource or as ready-made text. When neither is given, the dialog should look exactly as it does now.

Today onCreateDialog builds an AlertDialog whose only content is the view inflated from layoutId, which defaults to R.layout.newtag_loading_dialog. The builder is never given a title or a message. Every screen that shows this fragment with the default layout therefore looks the same while it waits. Callers already set public fields such as delayMillis, contentLayoutId and validator after construction and before show. So the only way to get a different text is to write a whole new layout and point layoutId at it. That is heavy for a single sentence, and the text cannot depend on runtime values.

I want to follow the style the class already uses and add public fields that callers set before showing the dialog. There will be two int fields, titleId and messageId, where 0 means "none", matching the convention of contentLayoutId. There will also be two CharSequence fields, title and message, for text built at runtime, with null meaning "none". onCreateDialog applies them right after builder.setView. The CharSequence wins when it is set; otherwise a non-zero resource id is used; otherwise the builder is left alone. I do not add constructor overloads. The existing two-argument constructor and the no-argument one stay as they are, and field assignment is already how callers configure everything else.

AlertDialog.Builder supports setTitle and setMessage together with setView. The message is drawn above the custom view, so the spinner or image in the loading layout stays visible beneath the text. Both setTitle and setMessage have overloads for an int resource id and a CharSequence, so no new import or helper is needed. Nothing else in the file reads these fields. The background thread, the back-key listener, setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

With nothing set, which is every current caller, title is null, titleId is 0, message is null and messageId is 0. None of the branches run, and the dialog is built exactly as before. Suppose instead a caller sets messageId to a string resource and leaves the rest alone. Before, the dialog showed just the layout. Now it shows that string above the layout with no title bar. If the same caller also sets message to a runtime string, the runtime string is shown and messageId is ignored.

One edge case still has to be checked. LoadingTask may swap in contentLayoutId for the success phase, probably by replacing the dialog's content view. Whether the title and message survive that swap depends on how the swap is done. A quick manual check on the SMS registration flow, which uses contentLayoutId, would settle it. A test should pin three things. A dialog created with default fields has no title or message. A resource id alone produces that text. A CharSequence takes precedence over a resource id when both are set.

@@ -45,6 +45,20 @@
     public int layoutId = R.layout.newtag_loading_dialog;
     public int contentLayoutId = 0;
 
+    /**
+     * String resource shown as the dialog title while loading; 0 shows no title.
+     * Ignored when {@link #title} is set.
+     */
+    public int titleId = 0;
+    public CharSequence title = null;
+
+    /**
+     * String resource shown above the loading layout; 0 shows no message.
+     * Ignored when {@link #message} is set.
+     */
+    public int messageId = 0;
+    public CharSequence message = null;
+
     public long delayMillis = 0;
 
     public Loader<T> loader;
@@ -60,6 +74,18 @@
         //構建訊息物件(參數是當前場景)
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(this.layoutId);
+
+        // Optional texts telling the user what is being loaded.
+        if (this.title != null) {
+            builder.setTitle(this.title);
+        } else if (this.titleId != 0) {
+            builder.setTitle(this.titleId);
+        }
+        if (this.message != null) {
+            builder.setMessage(this.message);
+        } else if (this.messageId != 0) {
+            builder.setMessage(this.messageId);
+        }
         builder.setCancelable(false);
 
         //設定禁止返回鍵
